The tree tests that click through a mounted l-tree check only part of what the checkboxes show. After A is checked, nothing confirms that A21, hidden under the closed A2, was checked too, or that no row is still half-checked. Nothing confirms that the marks survive collapsing and reopening A. Checking from the bottom up is not exercised by clicks there either. Please have the tests state the full check state of every rendered row at each of these steps, so that a wrong or leftover checkbox mark fails a test. All existing checks must stay.

The expanding test drives the component by clicks and then asks marked which rendered rows hold an element of a given class. That answers one question at a time. After the click on A's checkbox, the only assertion is that the rows with l-checkbox__icon--checked are A, A1 and A2. The comment beside it admits the limit: A21 is not rendered while A2 is closed, so it cannot appear in that list.

Two faults would therefore pass unnoticed. If the cascade stopped at A2 and never reached A21, marked would still return A, A1, A2. If A showed the half-checked icon together with the checked one, the list would also be unchanged, because l-checkbox__icon--indeterminate is only asked about later, once A1 has been unchecked. The end of the test has a similar gap: after collapsing A it compares the labels A and B, which says nothing about A's mark or about the children's marks when they come back.

I could add more paired marked assertions, one for each icon class, at every step. That doubles the lines, and it is easy to forget one half, which is how the present gap arises. I prefer a small helper, states, that returns every rendered row in order with its mark attached: " x" for checked, " -" for half-checked, and the bare label for neither. It is built on rows and marked, so it relies on the same class names and adds no second way of finding rows.

If a row ever carries both icons, both suffixes are appended, so it reads "A x -" and matches no expected value. I do not want the helper to pick one mark over the other, because that would hide the conflict it should reveal. The helper matches marks to rows by label, so labels must be unique within the tree. A, A1, A2, A21 and B satisfy that, and the comment on states should mention it for anyone who later mounts other data.

For the step after checking A, the existing assertion yields A, A1, A2 whether or not A21 was reached. With states the expected value is "A x", "A1 x", "A2 x", "B", which also rules out a leftover half-checked mark. Opening A2 should then give "A x", "A1 x", "A2 x", "A21 x", "B"; a cascade that missed A21 would show a bare "A21" there and fail. I close A2 again straight afterwards, so the steps that follow start from the same set of open rows as today.

The collapse step keeps its label check and gains two more. While A is closed the rows should read "A -", "B", since A1 is unchecked and A2 is still checked. After reopening A they should read "A -", "A1", "A2 x", "B". This pins down that collapsing only hides rows and does not reset or recompute their marks.

Bottom-up checking deserves its own test, because it needs both levels open from the start. Passing a and a2 as defaultExpandedKeys renders all five rows without any switcher clicks. Clicking A21 should check A2 as well, since A21 is its only child, and leave A half-checked because A1 is still unchecked. Clicking A1 completes A. Clicking A21 again should clear A2 and return A to half-checked, and clicking A1 last should leave no marks at all. The last step matters because a stale half-checked parent is an easy mistake when the final child is cleared.

These steps repeat the lookup of an element inside a named row, so a second helper, clickIn, takes the row's label and the class to click. It uses the same row, Host.all and click calls as the existing steps, which I leave in their present form to keep the change small. B is in every expected list, so a cascade that leaks into an unrelated branch fails too. The comment at the top of the file describes the helpers, so states belongs there as well.

@@ -4,7 +4,8 @@
  * plain data. node() builds a UTSJSONObject with a key, an upper-case label, optional children and
  * extra fields, and data() returns a small fixed tree. mount() patches each new vnode over the
  * previous one kept in shown, so repeated calls in one test update the props of the same instance
- * instead of mounting a new one.
+ * instead of mounting a new one. states() reads the rendered rows together with what their
+ * checkboxes show.
  */
 package uni.UNI2081571
 
@@ -82,6 +83,19 @@
      */
     private fun marked(root: UniElementImpl, cls: String) = Host.all(root).filter { "l-tree-node" in it.classList }.filter { r -> Host.all(r).any { cls in it.classList } }.map { r -> Host.all(r).first { "l-tree-node-content__text" in it.classList }.text }
 
+    /**
+     * Every rendered row in order, as its label and what its checkbox shows: "A x" when checked,
+     * "A -" when half-checked, the bare label when neither. A row with both icons gets both marks,
+     * so it matches no expected state. Labels must be unique within the tree.
+     */
+    private fun states(root: UniElementImpl): List<String> {
+        val checked = marked(root, "l-checkbox__icon--checked")
+        val half = marked(root, "l-checkbox__icon--indeterminate")
+        return rows(root).map { "$it" + (if (it in checked) " x" else "") + (if (it in half) " -" else "") }
+    }
+    /** Clicks the first element of class cls in the row with this label. */
+    private fun clickIn(root: UniElementImpl, label: String, cls: String) = click(Host.all(row(root, label)).first { cls in it.classList })
+
     /** The demo's rows that hold an element of this class, by the label its content slot shows. */
     private fun labelled(cls: String) = Host.all().filter { "l-tree-node" in it.classList && Host.all(it).any { e -> cls in e.classList } }
         .map { r -> Host.all(r).first { it.text?.endsWith("公司") == true }.text }
@@ -108,6 +122,12 @@
         // Checking A cascades to its children. marked only sees rendered rows, so A21 is not
         // listed while its parent is closed.
         assertEquals(listOf("A", "A1", "A2"), marked(root, "l-checkbox__icon--checked"))
+        // no row is half-checked at the same time
+        assertEquals(listOf("A x", "A1 x", "A2 x", "B"), states(root))
+        // opening A2 shows that the cascade reached A21 while it was hidden
+        clickIn(root, "A2", "l-tree-node-switcher")
+        assertEquals(listOf("A x", "A1 x", "A2 x", "A21 x", "B"), states(root))
+        clickIn(root, "A2", "l-tree-node-switcher")
         // unchecking one child leaves the parent half-checked
         click(Host.all(row(root, "A1")).first { "l-checkbox" in it.classList })
         // After A1 is unchecked, A2 is the only row that still shows as checked.
@@ -116,6 +136,27 @@
         // collapsing hides them again
         click(Host.all(row(root, "A")).first { "l-tree-node-switcher" in it.classList })
         assertEquals(listOf("A", "B"), rows(root))
+        // the marks outlast the collapse, on A itself and on its children once they are back
+        assertEquals(listOf("A -", "B"), states(root))
+        clickIn(root, "A", "l-tree-node-switcher")
+        assertEquals(listOf("A -", "A1", "A2 x", "B"), states(root))
+    }
+
+    @Test
+    fun checkingFromTheBottomUpCompletesAndClearsTheParents() {
+        val root = mount(mapOf("data" to data(), "checkable" to true, "defaultExpandedKeys" to utsArrayOf<Any>("a", "a2")))
+        assertEquals(listOf("A", "A1", "A2", "A21", "B"), states(root))
+        // A21 is A2's only child, so A2 is checked with it; A still lacks A1.
+        clickIn(root, "A21", "l-checkbox")
+        assertEquals(listOf("A -", "A1", "A2 x", "A21 x", "B"), states(root))
+        clickIn(root, "A1", "l-checkbox")
+        assertEquals(listOf("A x", "A1 x", "A2 x", "A21 x", "B"), states(root))
+        // Unchecking A21 clears A2 and leaves A half-checked through A1.
+        clickIn(root, "A21", "l-checkbox")
+        assertEquals(listOf("A -", "A1 x", "A2", "A21", "B"), states(root))
+        // with the last child unchecked no mark is left behind
+        clickIn(root, "A1", "l-checkbox")
+        assertEquals(listOf("A", "A1", "A2", "A21", "B"), states(root))
     }
 
     @Test
